The six-byte time stamp can only be built for the phone's current clock, and nothing reads one back. Setting a lock to a chosen time, such as a test time or a time taken from a server, means copying the field packing by hand. Stamps that arrive from the device have to be unpacked the same way. I want to build a stamp for any given moment, and to turn a received stamp back into a time value, rejecting stamps whose fields are out of range. Sending the current time must stay exactly as it is.

Today getSystemTime does two jobs in one body. It creates a Time, calls setToNow, and then packs the fields into a LENGHT_TIME array. Byte 0 is the year modulo 100, then the month shifted from Time's zero-based month to 1 to 12, then day, hour, minute and second, all as plain binary values. The packing cannot be reached on its own. Any screen that wants to send a time other than "now" has to copy those six assignments and the month adjustment. There is also no inverse, so anything that receives a stamp has to redo the unpacking and remember to undo the month shift.

I split the packing out into a method that takes a Time and packs its fields. getSystemTime becomes three lines: make a Time, call setToNow, and hand it over. The packing body stays where it is. Only its signature changes, so the localTime parameter replaces the local variable, and the existing month comment stays accurate. For callers holding a millisecond value I add a second entry point that calls Time.set(millis) and delegates. Time is already imported and already used in the file, so no new dependency comes in.

I keep these helpers on the android Time class rather than switching to Calendar. The existing code is written against Time, the field names line up one to one with the stamp, and a Calendar would mean mixing two date APIs in a file that only needs one.

The reading side is parseTimeStamp. It takes a byte array and returns a Time, or null. Every byte is read with a 0xFF mask. Java bytes are signed, and a damaged stamp with a high bit set would otherwise produce a negative field that passes a naive range test. The year comes back as a base year plus byte 0. The stamp only carries two digits, so a century has to be chosen somewhere. I name it as a constant next to LENGHT_TIME, set to 2000, so the assumption sits in one place, not buried as a literal.

Validation is deliberately plain. The method returns null when the array is null or shorter than LENGHT_TIME. It also returns null when the year byte is above 99, since the writer only ever produces year modulo 100. Month must lie from 1 to 12 and day from 1 to 31; hour must be at most 23, and minute and second at most 59. I do not check days against the length of each month. Time.set followed by normalize(false) rolls a day such as 31 in a 30-day month into the next month. A stricter calendar check would need more code than the stamp format warrants. An array longer than six bytes is accepted and only its first six bytes are read, which lets a caller pass a slice-free buffer whose stamp starts at index 0. I say so in the javadoc.

Returning null on bad input matches the rest of the file. explainPack, HLrevert2Pack, HLrever2PackAndCHK and checkChk all answer null for input they reject rather than throwing, so callers here already expect that convention.

An example of both directions: a Time holding 5 March 2024, 14:07:09, has year 2024 and month 2. Through getTimeStamp it gives the bytes 0x18, 0x03, 0x05, 0x0E, 0x07, 0x09, which is exactly what getSystemTime yields today if the clock reads that moment. parseTimeStamp on those bytes gives a Time with year 2000 + 24 = 2024, month 3 - 1 = 2, monthDay 5, hour 14, minute 7 and second 9. Round-tripping is therefore exact for any year from 2000 to 2099. A stamp 0x18, 0x0D, 0x05, 0x0E, 0x07, 0x09 has month 13, and today nothing in the file would notice. After the change parseTimeStamp returns null for it. A stamp whose hour byte is 0x98 also returns null, because it masks to 152 and fails the hour check instead of wrapping negative.

Nothing else in the file has to move. The command constants, including CMD_DOWNLOAD_TIME, stay untouched, and the stamp layout written on the wire is byte-for-byte the same, because the packing lines themselves do not change. getSystemTime keeps its name, signature and result. The activities that call into this class keep compiling as they are, and the one that sends the time through getSystemTime and packData probably needs no change either. The header comment of the class mentions the six-byte time stamp, so I extend that sentence to say a stamp can be built for any moment and read back. The new constant gets a short comment explaining why the century is fixed.

A test should pin down several things. The stamp for a fixed Time matches the literal bytes above. getTimeStamp(long) and getTimeStamp(Time) agree for the same instant. Parsing a stamp produced by getTimeStamp gives back the same year, zero-based month, day, hour, minute and second. Parsing rejects null, a five-byte array, year byte 100, month 0, month 13, day 0, hour 24, minute 60, second 60 and a byte with the high bit set. One more case documents the normalisation, so a reader knows it is intended: 31 April parses into 1 May.

I leave the Time returned by parseTimeStamp in the default local zone. That is the zone getSystemTime packs from, so a stamp written by this tool and read by it lands on the same wall-clock fields. Converting to milliseconds stays the caller's choice through toMillis.

@@ -4,7 +4,7 @@
  * BLE, getLowHighPack splits a frame into two nibble streams offset into 0x30 to 0x3F.
  * HLrevert2Pack rejoins them, and HLrever2PackAndCHK or checkChk verify the trailing checksum.
  * Other helpers handle two-byte little-endian counters, room-code bitmaps, the six-byte time stamp
- * and fields of room and public tables.
+ * (built for now or for any given moment, and read back) and fields of room and public tables.
  */
 package com.mivovik.handmachine.ble.protocal;
 
@@ -28,6 +28,8 @@
 	public static final int MAX_DATA_LEN = 200;
 
 	public static final byte LENGHT_TIME = 6;
+	/** The stamp carries only year % 100, so reading it back places the year in this century. */
+	public static final int TIME_STAMP_BASE_YEAR = 2000;
 	public static final byte LENGHT_ROOM_BASE = 40;
 	public static final byte LENGHT_ROOM_NUM = 6;
 	public static final int OFFSET_ROOMNUM_IN_ROOMBASE = 3;
@@ -412,11 +414,32 @@
 		return (roomCodeCount/LENGHT_MAX_ROOM_CODE_IN_1_FRAME)+1;
 	}
 	
+	/**
+	 * Builds the six-byte stamp for the phone's current local time.
+	 */
 	public static byte[] getSystemTime(){
-		byte[] timeStamp = new byte[LENGHT_TIME];
-
 		Time localTime = new Time();
 		localTime.setToNow();
+		return getTimeStamp(localTime);
+	}
+
+	/**
+	 * Builds the six-byte stamp for the given moment, taken in the default local time zone.
+	 */
+	public static byte[] getTimeStamp(long millis){
+		Time time = new Time();
+		time.set(millis);
+		return getTimeStamp(time);
+	}
+
+	/**
+	 * Builds the six-byte stamp year % 100, month 1 to 12, day, hour, minute, second from the
+	 * fields of the given Time.
+	 */
+	public static byte[] getTimeStamp(Time localTime){
+		byte[] timeStamp = new byte[LENGHT_TIME];
+
+		// The fields are packed as they stand, in localTime's own time zone.
 		
 		int currentYear = localTime.year;
 		// Time.month is zero-based, so 1 is added to send months as 1 to 12; all six fields go out
@@ -497,4 +520,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a six-byte stamp, as built by getTimeStamp, back into a Time in the default local time
+	 * zone. Only the first LENGHT_TIME bytes are read. The year is TIME_STAMP_BASE_YEAR plus byte
+	 * 0, and the month byte 1 to 12 goes back to Time's zero-based month. Returns null for a null
+	 * or short array, a year byte above 99, or a month, day, hour, minute or second out of range.
+	 * Days past the end of a month are normalized into the next month.
+	 */
+	public static Time parseTimeStamp(byte[] timeStamp){
+		if(timeStamp==null || timeStamp.length<LENGHT_TIME){
+			return null;
+		}
+		int yearInCentury = timeStamp[0]&0xFF;
+		int month = timeStamp[1]&0xFF;
+		int monthDay = timeStamp[2]&0xFF;
+		int hour = timeStamp[3]&0xFF;
+		int minute = timeStamp[4]&0xFF;
+		int second = timeStamp[5]&0xFF;
+		if(yearInCentury>99 || month<1 || month>12 || monthDay<1 || monthDay>31
+				|| hour>23 || minute>59 || second>59){
+			return null;
+		}
+		Time time = new Time();
+		time.set(second, minute, hour, monthDay, month-1, TIME_STAMP_BASE_YEAR+yearInCentury);
+		time.normalize(false);
+		return time;
+	}
 }
